Simplify the collector bookkeeping in o0. c() currently does three jobs in one synchronized block: it makes or grows the slot array, searches for a free slot, and records the new collector. The line that then publishes the new subscription count is repeated almost word for word in f(), where only the sign differs. This makes the locking hard to check and lets the two count updates drift apart. c() should read as a short sequence of steps, and the count update should exist once. Behaviour must stay exactly the same, including lock order and slot choice.

c() holds the flow's lock while it does several separate things. It decides whether the array in e can be used as it is, has to be created by e(), or has to be doubled. It then walks the array from nextIndex until a slot agrees to be allocated, stores the next starting position, increments nCollectors and reads subscriptions into count. Only after the lock is released does it touch count. All of this is correct, but a reader has to follow the whole block to see that the bookkeeping at the end is only two statements.

The second awkwardness is the count update. c() and f() both take the count, lock it, cast its value to Int and call h with the result, and the two lines differ only in + 1 against - 1. The nested it inside both let and synchronized does not help readability. If someone later changes how the count is locked or published, they have to remember to do it in both methods, and nothing would point out the one they missed.

I split the work along the steps that already exist. One private function, slotsWithRoom, returns an array that has a free slot and stores it in e when it had to make a new one. Another, claimSlot, does the circular search and moves nextIndex. A third, shiftCount, takes the nullable count and a delta. With these, the synchronized block in c() becomes one line to obtain the slot, followed by the existing increment and the read of subscriptions.

I considered a single shared function that would cover the locked section as well as the count update for both c() and f(). I decide against it because the two methods do different things between those steps: f() resumes the continuations after leaving the flow's lock and before it lowers the count. A common wrapper would need a lambda for each variation and would hide that order. Sharing only the count update removes the real duplication and leaves the order readable in each method.

Locking is the part I have to be most careful with. slotsWithRoom and claimSlot read and write e and nextIndex, so they are only safe while the flow's lock is held, and their comments say so. They are called from inside synchronized(this) in c() and take no lock themselves. shiftCount is the opposite case: it locks the count, and it must run after the flow's lock is released, as both lines do today. Its comment states that too, because a call moved inside the block would nest the two locks.

As an example, take an array of two slots that are both taken, with nCollectors at 2 and nextIndex at 0. The present code sees that 2 >= 2, copies the array to size 4, is refused by the slots at 0 and 1, and creates a slot with d() at index 2. If that new slot accepts, nextIndex becomes 3 and nCollectors becomes 3. In the new code slotsWithRoom makes the same copy of size 4 and stores it in e, claimSlot visits 0, 1 and 2 in the same order and sets nextIndex to 3, and c() then raises nCollectors to 3. If the count held 2, c() passes 3 to h in both versions, and a later f() passes 2.

The edges carry over as well. When the slot at the last index is accepted, index has already wrapped to 0, so nextIndex is stored as 0. When the existing array still has room, slotsWithRoom returns it early and does not write e, just as the else branch does now. If d() or allocate throws, nextIndex and nCollectors stay at their old values, because claimSlot stores nextIndex only after a successful allocation. An array that was grown just before the failure remains in e, which is also the case today. A null count is still skipped without taking any lock.

Nothing outside needs to follow. The signatures of c() and f() are unchanged, the new functions are private, and e keeps its type and its @JvmField annotation. The slot variable in c() can become a val, since it is now assigned once instead of on every pass of the loop.

A test should pin down behaviour, not structure. With a small subclass whose slots record their allocation, it should check that the first c() creates the array, that a call on a full array doubles it and keeps the old slots at their positions, and that the search resumes after the last slot handed out and wraps at the end. It should also check that the subscription count goes up by one after c() and down by one after f(), and that f() resumes the parked continuations before the count drops.

@@ -25,27 +25,14 @@
 
     /** Takes a free slot for a new collector, creating or growing the slot array as needed. */
     fun c(): p0 {
-        var slot: p0
+        val slot: p0
         val count: i32?
         synchronized(this) {
-            val current = e
-            val slots = when {
-                current == null -> e().also { e = it }
-                nCollectors >= current.size -> current.copyOf(2 * current.size).also { e = it }
-                else -> current
-            }
-            var index = nextIndex
-            while (true) {
-                slot = slots[index] ?: d().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-                if ((slot as Slot).allocate(this)) break
-            }
-            nextIndex = index
+            slot = claimSlot(slotsWithRoom())
             nCollectors++
             count = subscriptions
         }
-        count?.let { synchronized(it) { it.h((it.value as Int) + 1) } }
+        shiftCount(count, 1)
         return slot
     }
 
@@ -60,7 +47,7 @@
             resumes = (slot as Slot).free(this)
         }
         for (cont in resumes) cont?.resume(Unit)
-        count?.let { synchronized(it) { it.h((it.value as Int) - 1) } }
+        shiftCount(count, -1)
     }
 
     /** subscriptionCount: a state flow of the number of collectors, made on first use. */
@@ -70,6 +57,39 @@
         }
     }
 
+    /** The slot array, created or doubled if no slot is free. Call with this flow's lock held. */
+    private fun slotsWithRoom(): Array<p0?> {
+        val current = e
+        return when {
+            current == null -> e()
+            nCollectors >= current.size -> current.copyOf(2 * current.size)
+            else -> return current
+        }.also { e = it }
+    }
+
+    /**
+     * Allocates the first free slot from nextIndex on, wrapping at the end, and moves nextIndex
+     * past it. Call with this flow's lock held.
+     */
+    private fun claimSlot(slots: Array<p0?>): p0 {
+        var index = nextIndex
+        while (true) {
+            val slot = slots[index] ?: d().also { slots[index] = it }
+            index++
+            if (index >= slots.size) index = 0
+            if ((slot as Slot).allocate(this)) {
+                nextIndex = index
+                return slot
+            }
+        }
+    }
+
+    /** Adds delta to count under count's own lock. Call after this flow's lock is released. */
+    private fun shiftCount(count: i32?, delta: Int) {
+        if (count == null) return
+        synchronized(count) { count.h((count.value as Int) + delta) }
+    }
+
     /** AbstractSharedFlowSlot's allocateLocked and freeLocked, as the slots of an o0 do them. */
     interface Slot {
         fun allocate(flow: o0): Boolean
